Scores can only be read per level or as a grand total over every bundle, and reset only all at once. A screen that wants to show a bundle's progress, such as its summed best scores, its summed last scores or how many of its levels have been solved, has to walk the levels itself. A player who wants to replay one bundle from scratch has to wipe every bundle. Per-bundle totals, a per-bundle solved count and a reset limited to one bundle are wanted. The overall totals and the full reset must keep their current results.

Today the service knows about bundles only as something to loop over. clearAll, totalRecordScore and totalScore each walk levelService.getBundles(), then each bundle's getLevels(), and act per level. The per-level accessors (levelRecord, levelScore, levelRecordExists) are the only finer view. Nothing in between answers "what has the player done in this bundle", even though every one of those loops already computes that partial answer and throws it away.

That gap pushes bundle arithmetic out into callers. LevelNode, for example, reads levelRecord per level. Any bundle overview would need its own nested loop with the same prefix-keyed lookups, and it would have to stay in step with how this class treats missing keys, where getInt defaults to 0. Resetting is worse. clearAll is the only way to remove keys, so a "restart this bundle" action would have to reach into preferences itself, and callers should not know about the score_ and record_ prefixes.

I want three read methods and one write method keyed by a Bundle. bundleRecordScore sums levelRecord over the bundle's levels. bundleScore sums levelScore. bundleRecordCount counts levels for which levelRecordExists is true. clearBundle removes both keys for each level of that bundle and applies the editor once. Following the file's alphabetical ordering of public methods, the three bundle readers go before clearAll and clearBundle goes right after it.

The grand totals then become sums of the per-bundle totals: totalRecordScore adds bundleRecordScore(bundle) for each listed bundle, and totalScore adds bundleScore(bundle). The arithmetic is identical to the nested loop, so FinalScene's label, which shows totalRecordScore, gets the same number. The comment "Sums over levels listed now; levels without a record add 0" stays true, because the bundle sum still uses levelRecord with its 0 default.

For clearing, I do not want clearAll to call clearBundle in a loop. That would call AndroidUtil.applyPreferences once per bundle instead of once overall, and it would write preferences several times for a single user action. Instead, a private removeBundleScores(Bundle) queues the two removals on the shared settingsEditor without applying. clearAll loops over bundles calling it and then applies once, exactly as now. clearBundle calls it and applies. The existing comment in clearAll, that only levels the provider lists now are cleared, still describes the behaviour, so I keep it. The helper goes under a new "// Private" section at the end, matching the "// Public" and "// Static" section markers.

For bundleRecordCount I deliberately use levelRecordExists rather than levelRecord(level) > 0. putScore only writes a record when the score is strictly greater than the current record, so a level finished with 0 never gets a record key. Both tests agree for data written by putScore. Using the existence check keeps "solved" tied to the same notion that GameScene already uses through hasExistingRecord. I note this in the method's comment so nobody reads it as "levels attempted".

A worked example: take a bundle with levels A and B, where A has last score 80 and record 120, and B has never been played. Today the only things a caller can get without looping are totalRecordScore and totalScore over everything. With the new methods, bundleRecordScore gives 120 (A's 120 plus B's default 0), bundleScore gives 80, and bundleRecordCount gives 1. If a second bundle holds one level with record 50, totalRecordScore is 170 both before and after the restructuring. Calling clearBundle on the first bundle removes score_A, record_A, score_B and record_B (the last two are no-ops). Afterwards bundleRecordScore for it is 0, bundleRecordCount is 0, and totalRecordScore drops to 50. The second bundle's keys are untouched.

Edge cases: an empty bundle yields 0 for all three readers, and clearBundle only applies an editor with nothing queued, which is harmless. A bundle passed in that the provider no longer lists still works, because the methods use only bundle.getLevels() and never consult levelService. That is probably useful for a bundle screen holding a stale reference, and it is consistent with key-by-toString storage. If the same level ever appeared in two bundles, it would count in both bundle sums, just as it already counts twice in the current total loops, so behaviour does not diverge. Stored keys and their format are unchanged, so existing saved scores read exactly as before.

Tests should pin down several things. First, after putScore on two levels of one bundle, bundleRecordScore and bundleScore equal the respective sums and bundleRecordCount equals 2. Second, a putScore of 0 leaves bundleRecordCount unchanged. Third, clearBundle zeroes one bundle while another bundle's levelRecord values survive. Fourth, totalRecordScore equals the sum of bundleRecordScore over all bundles. The existing FinalScene and GameScene tests should pass untouched, since levelRecord, levelScore and totalRecordScore keep their results.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the last score and the best score of each level in shared preferences, keyed by
- * level.toString().
+ * level.toString(). Totals and resets are available per bundle as well as over all bundles.
  */
 public class ScoreService {
 
@@ -27,14 +27,51 @@
 
     // Public
 
+    /**
+     * Number of levels of the bundle that have a record, i.e. were finished with a score above 0.
+     */
+    public int bundleRecordCount(Bundle bundle) {
+        int count = 0;
+        for (Level level : bundle.getLevels()) {
+            if (levelRecordExists(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the records of the bundle's levels; levels without a record add 0.
+     */
+    public int bundleRecordScore(Bundle bundle) {
+        int bundleScore = 0;
+        for (Level level : bundle.getLevels()) {
+            bundleScore += levelRecord(level);
+        }
+        return bundleScore;
+    }
+
+    public int bundleScore(Bundle bundle) {
+        int bundleScore = 0;
+        for (Level level : bundle.getLevels()) {
+            bundleScore += levelScore(level);
+        }
+        return bundleScore;
+    }
+
     public void clearAll() {
         // Only levels the provider lists now are cleared.
         for (Bundle bundle : levelService.getBundles()) {
-            for (Level level : bundle.getLevels()) {
-                settingsEditor.remove(KEY_SCORE_PREFIX + level.toString());
-                settingsEditor.remove(KEY_RECORD_PREFIX + level.toString());
-            }
+            removeBundleScores(bundle);
         }
+        AndroidUtil.applyPreferences(settingsEditor);
+    }
+
+    /**
+     * Clears the last score and the record of every level of the bundle; other bundles keep theirs.
+     */
+    public void clearBundle(Bundle bundle) {
+        removeBundleScores(bundle);
         AndroidUtil.applyPreferences(settingsEditor);
     }
 
@@ -67,9 +104,7 @@
     public int totalRecordScore() {
         int totalScore = 0;
         for (Bundle bundle : levelService.getBundles()) {
-            for (Level level : bundle.getLevels()) {
-                totalScore += levelRecord(level);
-            }
+            totalScore += bundleRecordScore(bundle);
         }
         return totalScore;
     }
@@ -77,10 +112,17 @@
     public int totalScore() {
         int totalScore = 0;
         for (Bundle bundle : levelService.getBundles()) {
-            for (Level level : bundle.getLevels()) {
-                totalScore += levelScore(level);
-            }
+            totalScore += bundleScore(bundle);
         }
         return totalScore;
     }
+
+    // Private
+
+    private void removeBundleScores(Bundle bundle) {
+        for (Level level : bundle.getLevels()) {
+            settingsEditor.remove(KEY_SCORE_PREFIX + level.toString());
+            settingsEditor.remove(KEY_RECORD_PREFIX + level.toString());
+        }
+    }
 }
